Let a fragment built on this base choose its own theme overlay. Today the context it hands out and the inflater it gives its views are built straight on the host, so they always carry the host's theme. A screen that needs a different accent or a dark look inside a shared activity has to wrap contexts by hand, and can easily theme one and miss the other. A subclass should be able to name one overlay style that applies to both its context and its inflated views. Fragments that name none must behave exactly as now.

The base builds two separate wrappers. `ensureContext` makes one around `super.getContext()`, stores it in `contextWrapper`, and that is the context the fragment hands out. `onGetLayoutInflater` makes another around the inflater it gets from its superclass and clones that inflater onto it. Neither place offers a say in the theme, so both end up resolving attributes against whatever the host supplies.

That is awkward for a screen that should look different from the activity around it. A subclass could override `onGetLayoutInflater` and wrap the result, but then a drawable or colour resolved through `getContext()` would still use the host theme. It could override `getContext()` as well, but then two overrides have to agree. `BaseFragment` extends this class and passes `this.getContext()` on from one of its own methods, so the context does travel beyond the inflated views and has to match them. The choice belongs here, where both wrappers are made.

I want one overridable method that returns a style resource, with 0 meaning no overlay, and one private helper that turns a context into a themed one. A setter is the other obvious shape, but the context wrapper is built only once, so a call after attach would reach newly created inflaters and never the stored context. A method read while the wrappers are built avoids that trap. It does carry a condition: the wrapper is created before `inject` runs, so an override cannot use injected fields, and it has to give the same answer each time because `onGetLayoutInflater` asks again. It should not call `getContext()` either, since that itself leads into `ensureContext` while `contextWrapper` is still null. I put all of this in the method's comment.

The order of the layers matters. Putting a `ContextThemeWrapper` outside the fragment wrapper would work for theming, but `getContext()` would then have to return something other than `contextWrapper`, and I would need a second field. Putting the overlay underneath keeps `FragmentContextWrapper` as the outermost context in both places, so the existing casts and the field type stand. The wrapper should probably pass `getTheme()` down to its base, as an ordinary `ContextWrapper` does. Code that climbs from the wrapper to the activity probably unwraps every `ContextWrapper` on the way, and a `ContextThemeWrapper` is one; that is worth confirming in a test.

The inflater needs one extra step, because `createContextWrapper` receives an inflater there and not a context. I take the inflater's own context, theme it, and clone the inflater onto the result before handing it over. Using the inflater's context instead of `super.getContext()` respects whatever theme the superclass has already chosen for it. Cloning also carries over the factories already set on the inflater, so custom view creation is kept.

Take a host theme whose `colorAccent` is #3366FF and an overlay that sets only `colorAccent` to #00AA00. Under the present code, a lookup through the fragment's context gives #3366FF, and so does a view inflated by its inflater, with no way to ask for anything else. With the subclass returning that overlay, both give #00AA00, while attributes the overlay does not mention still come from the host, because `ContextThemeWrapper` starts from a copy of the base theme and applies the style on top.

Now take a subclass that overrides nothing. The method returns 0 and the helper hands back the very context it was given. `ensureContext` then passes `super.getContext()` to `createContextWrapper` as it does today, and the identity check in `onGetLayoutInflater` skips the additional clone. Existing fragments therefore gain no extra layer and no different theme.

A test should attach one fragment with an overlay and one without inside the same themed activity. For the first, it should resolve an overridden attribute and an untouched one through both `getContext()` and an inflated view. For the second, it should check that the base of `contextWrapper` is the host context itself. It should also check that `getContext()` is still a `FragmentContextWrapper` when an overlay is set, since that is the reason for layering it this way.

@@ -3,13 +3,15 @@
  * host context. Both onAttach variants create the wrapper once through ensureContext and then call
  * inject, which injects at most once through the lazily created component. getContext and
  * onGetLayoutInflater both return wrapped contexts tied to this fragment instead of the raw host
- * context.
+ * context. A subclass can override getFragmentThemeOverlay to have a theme overlay applied beneath
+ * both of them; by default the host theme is used as it is.
  */
 package app.p2p.screens;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -110,16 +112,48 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The overlay goes onto the inflater's own context, which may already be themed differently
+        // from the host context. Without an overlay the inflater is left alone.
+        Context inflaterContext = onGetLayoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Clones the inflater onto a wrapper for this fragment, so views it inflates get that
         // wrapper as their context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Style resource applied on top of the host theme for this fragment's context and for the views
+     * it inflates, or 0 for no overlay.
+     *
+     * This is read before injection and again for each inflater, so an override must not use
+     * injected fields or getContext, and must always return the same value.
+     */
+    protected int getFragmentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when there is no overlay, otherwise a themed context around
+     * it.
+     */
+    private Context applyThemeOverlay(Context context) {
+        int themeOverlay = getFragmentThemeOverlay();
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 
     public final void ensureContext() {
         // Only the first call builds the wrapper and reads the ContextFix flag; later calls,
         // including those made by getContext, do nothing.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay sits beneath the wrapper, so the outermost context stays the fragment's.
+            Context baseContext = applyThemeOverlay(super.getContext());
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             this.disableGetContextFix = ContextFix.isDisabled(super.getContext());
         }
     }
